If a subscriber calls request(n) before it has been subscribed, the bounded amount is forwarded when the subscription arrives. The default onStart then still requests Long.MAX_VALUE, so the early bounded request is swamped and backpressure is lost. The default start should request unbounded only when nothing was requested beforehand. Subscribers that requested early should get exactly what they asked for.

Today onSubscribe drains the pending count with requested.getAndSet(0L) and, if it is non-zero, passes it to s.request(r). It then calls onStart unconditionally. The default onStart always calls request(Long.MAX_VALUE). Because the slot is already set, that call probably goes straight to the upstream through deferredRequest. A subscriber that called request(5) from its constructor or from another thread before subscription sees s.request(5) followed immediately by s.request(Long.MAX_VALUE). Per Reactive Streams that is unbounded demand. The five it asked for mean nothing. The field's own description calls requested the amount accumulated before subscription, so requesting early is meant to be supported. Silently turning it into unbounded demand is a bug.

By the time onStart runs, requested has already been reset to zero, so the default onStart has no way to tell whether an early request happened. I considered leaving the counter untouched until after onStart, but that changes the order in which the backlog reaches the upstream. It also risks a concurrent request racing with the drain. Skipping onStart when r is non-zero is also wrong, because subclasses override onStart for setup work that must always run. I keep a private boolean, requestedUpfront, that onSubscribe sets just before forwarding a non-zero backlog. The default onStart requests Long.MAX_VALUE only while that flag is false. onStart runs on the same thread right after the flag is written inside onSubscribe, so a plain field is enough. It is private, so nothing outside the class relies on it.

Take two cases. If nothing was requested before subscription, r is 0, the flag stays false, and onStart still issues request(Long.MAX_VALUE), the same as now. If request(5) came first, r is 5. The present code sends 5 and then Long.MAX_VALUE. The new code sends only 5, and further demand comes from the subscriber's own later request calls. If the early request was itself Long.MAX_VALUE, the upstream still sees unbounded demand, just in one call instead of two.

Subclasses that override onStart without calling super behave exactly as before. Their own requests in onStart still go through request(n). A request(0) or negative value before subscription is probably rejected by deferredRequest without touching the counter, so r stays 0 and the default unbounded request still happens. dispose, isDisposed and add are untouched. Both the onStart Javadoc and the comment before the onStart call in onSubscribe say the default always requests Long.MAX_VALUE, so both need rewording.

A test should subscribe a default ResourceSubscriber that called request(5) beforehand to a recording Subscription, and check that the only demand seen is 5. A second test should check that a subscriber with no early request still sees a single Long.MAX_VALUE request.

@@ -24,10 +24,18 @@
     public final AtomicLong requested = new AtomicLong();
 
     /**
-     * 订阅成功后调用。订阅者可以在这里调用请求。默认请求（Long.MAX_VALUE）。
+     * 订阅时是否已将订阅之前累积的请求转发给上游；为true时默认的onStart()不再追加无界请求。
+     */
+    private boolean requestedUpfront;
+
+    /**
+     * 订阅成功后调用。订阅者可以在这里调用请求。默认请求（Long.MAX_VALUE），
+     * 但如果订阅之前已经调用过request(n)，则只保留那些请求，不再追加无界请求。
      */
     public void onStart() {
-        request(Long.MAX_VALUE);
+        if (!requestedUpfront) {
+            request(Long.MAX_VALUE);
+        }
     }
 
     /**
@@ -53,10 +61,14 @@
             // leaves 0, and s.request(5) forwards it.
             long r = requested.getAndSet(0L);
             if (r != 0L) {
+                // The subscriber chose its own amount before subscription; remember it so the
+                // default onStart does not widen that demand to unbounded.
+                requestedUpfront = true;
                 s.request(r);
             }
             // Runs after the backlog is forwarded; by default it requests Long.MAX_VALUE, which
-            // Reactive Streams treats as unbounded.
+            // Reactive Streams treats as unbounded, but only when nothing was requested before
+            // subscription.
             onStart();
         }
     }
